Using the position extension is awkward and easy to get wrong. Code that needs it has to know the "position" id, cast the result of the generic extension lookup, and make sure the extension was registered in the current rave context first. If registration was skipped, the lookup probably hands back null and the failure only shows up later as a null pointer. There is also no way to ask whether the current context already has the extension without registering it as a side effect. The extension should offer one typed way to obtain itself that registers on demand and fails clearly, plus a side-effect-free registration check.

Today the class has one public static entry point. `init()` registers the extension under the `POSITION_EXT` id, and the per-context `RegistrationStatus` records whether that worked. Everything else is left to callers. In the program, callers do `(RavePosition) Rave.capabilities.extension("position")` or the same with their own `POSITION_EXTENSION` constant, then call `drop()` or `place()` on the result. The id is private here, so every caller repeats the literal. The cast is unchecked. Nothing makes sure `init()` ran in the current rave context before the lookup.

The effect shows up in a fresh context. If nothing has called `init()` there, the generic lookup for "position" probably returns null, and the caller fails at `position.drop()` with a NullPointerException that says nothing about registration. Because the status is kept per context, switching contexts is enough to hit this even after `init()` ran elsewhere.

I want a typed accessor, `get()`, that does the whole job. It calls `init()`, which already registers at most once per context and retries when an earlier attempt returned false. If `init()` still reports false, it throws an IllegalStateException saying the extension could not be registered. Otherwise it asks Rave for the extension under `POSITION_EXT` and checks it with instanceof before returning it as a RavePosition. If a different extension sits under that id, the caller gets a clear IllegalStateException instead of a ClassCastException far from the cause.

I considered just making `POSITION_EXT` public so callers stop repeating the literal. That leaves the cast and the missing registration in place, and the constant carries `@InlineStringConstant` for the code generator, so changing its visibility is not something I want to touch. I also considered having `get()` return `INSTANCE` directly. That would skip registration entirely, so `Rave.capabilities.extension("position")` would still fail for the existing callers in a context where only `get()` was used. Going through `init()` and then Rave keeps both paths consistent. Since the factory hands back `INSTANCE`, `get()` ends up returning that same object, and I'll note that in the factory comment.

The second gap is the check. The only way to learn the registration state is `init()`, which registers as a side effect. `getRegistrationStatus()` also stores a fresh `RegistrationStatus` in the context on a miss, so even reading the state changes the context. I'll split the lookup into a private `findRegistrationStatus()` that only reads the context data and casts it. `getRegistrationStatus()` keeps its create-and-store behaviour on top of it. The new public `isRegistered()` uses only the read-only helper and returns true only when a status exists and its flag is set.

I deliberately keep the cast in `findRegistrationStatus()` instead of switching to instanceof. The existing comment says anything stored under the key must be a `RegistrationStatus` or the cast fails. An instanceof check would make `getRegistrationStatus()` quietly overwrite foreign data under that key, which changes behaviour nobody asked me to change. So a wrong type under the key still throws a ClassCastException, from `init()`, `get()` and `isRegistered()` alike. The comment moves with the cast into the new helper.

Two examples. In a fresh context with no prior `init()`, the current pattern `(RavePosition) Rave.capabilities.extension("position")` probably yields null, and the next `.drop()` throws a NullPointerException. With the new code, `RavePosition.get()` first finds no status, so `init()` creates one and registers. Assuming registration returns true, `get()` fetches the extension and returns `INSTANCE`, and `isRegistered()` now returns true. A second `get()` in the same context finds `registered` already true, does not register again, and returns the same instance. In a different fresh context, `isRegistered()` returns false and, unlike `init()`, stores nothing in that context.

If Rave refuses the registration, `init()` leaves the flag false and returns false. `get()` then throws "The position extension could not be registered with Rave." A later `get()` retries through `init()`, matching the retry behaviour the existing comment in `init()` describes. The message is built from `POSITION_EXT`, so it stays correct if the id ever changes.

Existing callers are unaffected. `init()` keeps its signature and return value, `place()` and `drop()` are untouched, and the one-argument extension lookup works as before. The only internal change is that `getRegistrationStatus()` delegates its read to the new helper. Its result and its create-and-store behaviour stay the same.

The documentation needs to follow. The class Javadoc should explain that the extension must be registered per rave context and that `get()` does this on demand. The `init()` Javadoc should point to `get()` for callers that want the instance. The `getRegistrationStatus()` Javadoc should say it creates and stores the status when missing, to set it apart from the read-only helper.

A test should pin down these cases:
- In a new context, `isRegistered()` is false and stays false after being called.
- `get()` returns a non-null RavePosition that is the same object on repeated calls.
- After `get()`, `isRegistered()` is true and `Rave.capabilities.extension("position")` returns that same object.
- Both `drop()` and `place()` work on the returned instance.

If the test setup can make registration fail, it should also check that `get()` throws IllegalStateException.

@@ -9,6 +9,12 @@
 
 /**
  * Positioning extension for RAVE.
+ * <p>
+ * The extension has to be registered with Rave in each rave context before it can be looked up.
+ * {@link #init()} registers it, and {@link #get()} registers it on demand and returns the extension
+ * already typed, so callers need neither the extension id nor a cast. {@link #isRegistered()} reports
+ * the registration state of the current rave context without registering anything.
+ * </p>
  */
 public final class RavePosition {
     
@@ -45,15 +51,26 @@
     }
 
     /**
-     * Get the position registration status from the rave context.
+     * Look up the position registration status in the rave context without creating it.
+     * 
+     * @return the registration status, or null if this context has none yet
+     */
+    private static RegistrationStatus findRegistrationStatus(){
+        
+        // Status lives in the current rave context, so each context registers the extension once.
+        // Anything stored under this key must be a RegistrationStatus or the cast fails.
+        return (RegistrationStatus) RaveContextManager.INSTANCE.getRaveContext().getData(EXTENSION_REGISTRATION_STATUS_KEY);
+    }
+
+    /**
+     * Get the position registration status from the rave context, creating and storing it if the
+     * context has none yet.
      * 
      * @return the registration status
      */
     private static RegistrationStatus getRegistrationStatus(){
         
-        // Status lives in the current rave context, so each context registers the extension once.
-        // Anything stored under this key must be a RegistrationStatus or the cast fails.
-        RegistrationStatus registrationStatus = (RegistrationStatus) RaveContextManager.INSTANCE.getRaveContext().getData(EXTENSION_REGISTRATION_STATUS_KEY);
+        RegistrationStatus registrationStatus = findRegistrationStatus();
         
         if(registrationStatus == null){
             registrationStatus = new RegistrationStatus();
@@ -73,6 +90,9 @@
     
     /**
      * Registers this extension with Rave.
+     * <p>
+     * Callers that want the extension itself can use {@link #get()}, which registers on demand.
+     * </p>
      * 
      * @return boolean value specifying if this extension is registered with Rave
      */
@@ -87,8 +107,8 @@
 
                 @Override
                 public RavePosition create() {
-                    // Every context gets this same instance. Per-use state lives in the objects
-                    // that place() and drop() return.
+                    // Every context gets this same instance, which is also what get() hands back.
+                    // Per-use state lives in the objects that place() and drop() return.
                     return INSTANCE;
                 }
             });
@@ -96,4 +116,40 @@
         
         return registrationStatus.registered;
     }
+    
+    /**
+     * Checks whether this extension is registered in the current rave context. Unlike
+     * {@link #init()}, this never tries to register it and stores nothing in the context.
+     * 
+     * @return true if this extension is registered in the current rave context
+     */
+    public static boolean isRegistered(){
+        
+        RegistrationStatus registrationStatus = findRegistrationStatus();
+        
+        return registrationStatus != null && registrationStatus.registered;
+    }
+    
+    /**
+     * Returns the positioning extension for the current rave context, registering it with Rave
+     * first if this context has not registered it yet.
+     * 
+     * @return the positioning extension
+     * @throws IllegalStateException if the extension cannot be registered with Rave, or if the
+     *         extension registered under the position id is not a RavePosition
+     */
+    public static RavePosition get(){
+        
+        if(!init()){
+            throw new IllegalStateException("The " + POSITION_EXT + " extension could not be registered with Rave.");
+        }
+        
+        Object extension = Rave.capabilities.extension(POSITION_EXT);
+        
+        if(!(extension instanceof RavePosition)){
+            throw new IllegalStateException("The " + POSITION_EXT + " extension is not a RavePosition.");
+        }
+        
+        return (RavePosition) extension;
+    }
 }
